The weather card functions can take a changed argument for an unchanged one. When the caller's flags already mark an argument as unchanged and the composer finds that it differs, the difference is lost and the old content may stay on screen. The three row functions never compare their modifier at all, so a new modifier can be missed, and a caller that gives no hint about it makes the row redraw every time. A detected change in either argument should always lead to a redraw, and equal arguments should allow a skip. Arguments marked as fixed stay trusted.

Each of the four functions decides whether to run its body from a flags word, i2, that it builds from the caller's i. Every argument has a pair of bits there: 2 and 4 for the item, header or weather info, 16 and 32 for the modifier. The test is (i2 & 19) != 18, so the body becomes skippable when bit 2 and bit 16 are set and bit 1 is clear. Bits 4 and 32 play no part in that test. They lie outside the mask of 19.

That is the root of the first fault. The functions OR the result of composerImpl.changed into i instead of replacing what is there. If the caller already sets 2 and the composer reports a change, 4 is added next to the 2, the pair becomes 6, and the mask still sees the 2. The comparison is made and its answer is thrown away, although it is the fresher of the two pieces of information.

Take TemperatureRow with i = 18, where both arguments are claimed to be unchanged, and an item that in fact differs. Today i2 is 18 | 4, which is 22, and 22 & 19 is 18. The expression yields false, shouldExecute is told that nothing has changed, and the row may keep its old label and value. ForecastSection does the same with its modifier: i = 16, an equal header and a different modifier give 2 | 16 | 32, which is 50, and 50 & 19 is 18 again.

The second fault is that TemperatureRow, DetailRow and ConditionLabel take a modifier but only ever compare their first argument. The comments on the first two even say so. With 16 from the caller, a different modifier has no chance of being noticed. With 0 from the caller, an unchanged item gives i2 = 2, and 2 & 19 is 2, so the body runs on every pass even when nothing has moved. One omission therefore causes both missed redraws and needless ones.

ForecastSection passes 48 to TemperatureRow, as the comment there notes, so that path behaves properly today. The trouble is confined to other flag values. These are public static functions, though, and DispatchingLambda3 calls into WeatherCards with a modifier and a flags value named changed that it hands straight through. I don't want correctness to depend on every caller choosing the one combination that happens to work.

The rule I want is simple. If both bits of a pair are set, the caller declares the value fixed, and that is believed. In every other case the pair is cleared and replaced by the composer's own answer, exactly one bit. After that a pair can no longer contain a contradiction, and the existing & 19 test means what it appears to mean.

I put this in one private method, settleChangeBits, which takes the composer, the value, the flags and the lower bit of the pair. The upper bit is that bit shifted left by one. Each function calls it twice, first for its content and then for its modifier, and feeds the result of the first call into the second. ForecastSection compares in that order already, header before modifier, so the sequence of comparisons there stays as it is.

Adding only the missing modifier comparison to the three rows, in the style ForecastSection uses now, is the smaller option. It isn't enough, because that style is exactly what loses the answer: 16 | 32 is 48, which reads as unchanged. Changing the mask to look at bits 4 and 32 as well is another route, but then a fixed pair such as 48 has to be told apart from a contradictory one inside the test, and after the OR the two are identical. The clearing has to happen before the bits are combined.

I also considered ignoring the caller entirely and always comparing. That is the shortest code, but it gives up the meaning of 48. TemperatureRow gets a modifier from ForecastSection under that flag, and whether two separately built modifiers compare as equal depends on their classes, which still has to be checked. If they don't, a row that can be skipped today would redraw every time. Trusting a full pair avoids that risk and saves a comparison.

With the new lines, TemperatureRow at i = 18 and a changed item first has its content pair cleared and set to 4, which gives 20. An equal modifier puts 16 back, so i2 stays 20, and 20 & 19 is 16. That differs from 18, so the body runs. ForecastSection at i = 16 with a different modifier ends up at 34, and 34 & 19 is 2, so it runs too. DetailRow at i = 0 with two equal arguments now gives 18 and may be skipped, where today it gives 2 and always runs.

The path through 48 keeps its numbers. An unchanged item gives 50, and 50 & 19 is 18, so a skip is allowed; a changed item gives 52, and 52 & 19 is 16, so the body runs. A content pair of 6 also ends as it does now, because OR-ing 2 or 4 into 6 leaves 6. Bit 1 lies outside both pairs and passes through, so it still reaches shouldExecute as i2 & 1 and still makes the masked value differ from 18.

There is one subtlety in leaving out the comparison for a fixed pair. composerImpl.changed presumably remembers the value it is given in the current group, so whether it is called should not vary between passes at the same call site. A fixed mark describes the call site itself and not a particular pass, so this should hold in practice. For the other flag values each argument is compared once per call, whatever the caller claims.

ConditionLabel needs no special case for a missing weather info. A null is already handed to composerImpl.changed there, and it goes through the shared method as an ordinary value, so moving between null and a real info should count as a change. The method takes its value as Object, which suits all the argument types involved. Function signatures and the skip test itself remain untouched, so callers have nothing to adapt. The comments that describe the old merging do have to be rewritten, since they would be false afterwards.

A test should pin the flag arithmetic for each function with a composer that reports chosen answers. The cases that matter are a claimed-unchanged item that differs, a claimed-unchanged modifier that differs, empty flags with equal arguments, and 48 with an equal and with a different item. For 48 it should also assert that the modifier is not compared. Bit 1 deserves a case of its own, with both arguments equal, to show that it still reaches shouldExecute.

@@ -2,8 +2,9 @@
  * Composable functions that draw a weather card. ForecastSection builds a clipped, padded card
  * column and fills it with ConditionLabel for the status, a spacer, DetailRow for the date and
  * time, and TemperatureRow for the rate only when the rate is present. Each function follows the
- * same sequence: it opens a restart group, merges its own change bits into the caller's flags, and
- * skips when shouldExecute says so. Otherwise it emits one layout node, creating or reusing it and
+ * same sequence: it opens a restart group, settles the change bits of its content argument and of
+ * its modifier with settleChangeBits, and skips when shouldExecute says so. Otherwise it emits one
+ * layout node, creating or reusing it and
  * then setting its policy, locals, key hash and modifier, and emits the node's children before
  * closing it. Every function then registers a RecomposeLambda on the restart scope.
  */
@@ -12,19 +13,49 @@
 import com.norraren.android.R;
 
 public abstract class WeatherCards {
+    // Each argument owns a pair of neighbouring bits in the flags. The lower bit alone marks the
+    // argument as unchanged, the upper bit alone marks it as changed, and both together mark a
+    // value that is fixed at the call site. With neither bit set, the caller does not know.
+    //
+    // The content argument (the item, the header or the weather info) owns bits 2 and 4.
+    private static final int CONTENT_UNCHANGED = 2;
+    // The modifier owns bits 16 and 32.
+    private static final int MODIFIER_UNCHANGED = 16;
+
+    /**
+     * Returns flags with the bit pair of one argument settled, where unchangedBit is the lower bit
+     * of that pair. A pair with both bits set is trusted as it stands, and value is not compared.
+     * Any other pair is replaced by the composer's own answer for value, so that the result holds
+     * exactly one of the two bits. The bits outside the pair are returned as they came in.
+     */
+    private static int settleChangeBits(ComposerImpl composerImpl, Object value, int flags, int unchangedBit) {
+        int changedBit = unchangedBit << 1;
+        int argumentBits = unchangedBit | changedBit;
+        if ((flags & argumentBits) == argumentBits) {
+            return flags;
+        }
+        // The caller's bits are cleared before the answer goes in. Merging a changed answer into a
+        // pair that already says unchanged would set both bits, which reads as fixed, and the
+        // change would be lost in the skip test.
+        int otherBits = flags & ~argumentBits;
+        return otherBits | (composerImpl.changed(value) ? changedBit : unchangedBit);
+    }
+
     /**
      * Draws item.label and item.value on one row, the label in the primary text color and the
      * value in the secondary one, both in body typography, with a weighted spacer between them.
-     * Only the item gets a change bit here; the modifier's bits come from i as the caller passed
-     * them.
+     * The item and the modifier both get settled change bits, so a detected change in either one
+     * runs the body.
      */
     public static final void TemperatureRow(CurrencyRateItem item, ChainableElement modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-199087229);
-        // 4 marks item as changed and 2 as unchanged. With i = 48 from ForecastSection and an
-        // unchanged item, i2 = 50 and 50 & 19 = 18, so false goes to shouldExecute and the body
-        // may be skipped; a changed item gives 52 & 19 = 16, so the body runs.
-        int i2 = i | (composerImpl.changed(item) ? 4 : 2);
+        // With i = 48 from ForecastSection the modifier is fixed and only item is compared: an
+        // unchanged item gives 50 & 19 = 18, so false goes to shouldExecute and the body may be
+        // skipped; a changed item gives 52 & 19 = 16, so the body runs. With i = 18 and a changed
+        // item, the caller's 2 is replaced by 4, and 20 & 19 = 16 makes the body run as well.
+        int i2 = settleChangeBits(composerImpl, item, i, CONTENT_UNCHANGED);
+        i2 = settleChangeBits(composerImpl, modifier, i2, MODIFIER_UNCHANGED);
         if (!composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -82,10 +113,12 @@
     public static final void ForecastSection(AirportHeader airportHeader, ChainableElement modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1564613267);
-        // Both arguments get change bits here: 4 or 2 for airportHeader, 32 or 16 for modifier.
+        // Unless the caller marks them as fixed, airportHeader gets 4 or 2 and modifier 32 or 16.
         // With i = 0 and nothing changed, i2 = 18 and 18 & 19 = 18, so the body may be skipped; a
-        // changed modifier gives 34 & 19 = 2, so the body runs.
-        int i2 = (composerImpl.changed(airportHeader) ? 4 : 2) | i | (composerImpl.changed(modifier) ? 32 : 16);
+        // changed modifier gives 34 & 19 = 2, so the body runs. The result for a changed modifier
+        // is the same with i = 16, because the caller's 16 does not survive next to the 32.
+        int i2 = settleChangeBits(composerImpl, airportHeader, i, CONTENT_UNCHANGED);
+        i2 = settleChangeBits(composerImpl, modifier, i2, MODIFIER_UNCHANGED);
         if (!composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -145,13 +178,17 @@
     /**
      * Draws item.date and item.time as plain strings on one row with a weighted spacer between
      * them, the date in the primary text color and the time in the secondary one. As in
-     * TemperatureRow, only the item gets a change bit, so i = 48 with an unchanged item gives 50 &
-     * 19 = 18 and allows a skip.
+     * TemperatureRow, the item and the modifier both get settled change bits, so i = 48 with an
+     * unchanged item gives 50 & 19 = 18 and allows a skip.
      */
     public static final void DetailRow(DateTimeItem item, ChainableElement modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1541934927);
-        int i2 = i | (composerImpl.changed(item) ? 4 : 2);
+        // With i = 0 the caller knows nothing about either argument, so both are compared. Two
+        // unchanged arguments give 18 & 19 = 18 and allow a skip; a changed modifier gives
+        // 34 & 19 = 2, so the body runs.
+        int i2 = settleChangeBits(composerImpl, item, i, CONTENT_UNCHANGED);
+        i2 = settleChangeBits(composerImpl, modifier, i2, MODIFIER_UNCHANGED);
         if (!composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -202,7 +239,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1208205125);
         // A null headerWeatherInfo is not rejected; it selects the fallback branch below.
-        int i2 = i | (composerImpl.changed(headerWeatherInfo) ? 4 : 2);
+        // It is compared like any other value. The modifier is compared as well unless the caller
+        // marks it as fixed, since both branches put it on their row.
+        int i2 = settleChangeBits(composerImpl, headerWeatherInfo, i, CONTENT_UNCHANGED);
+        i2 = settleChangeBits(composerImpl, modifier, i2, MODIFIER_UNCHANGED);
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (headerWeatherInfo != null) {
                 composerImpl.startReplaceableGroup(1813074239);
